In the weak-topic list, the training arrow follows the permission flag only when a row happens to be bound. If the permission changes while the list is on screen, rows already drawn keep the old arrow and rows bound later get the new one, so one list shows both states. When the host passes a different permission value, every loaded row should show the matching arrow straight away, without the rest of the row being redrawn. Passing the same value again should redraw nothing. Blocking taps during scrolling must keep working as it does now, without redrawing rows.

The arrow's visibility comes from a single call in the row binding, `holder.setGone(R.id.iv_arrow, !hasPermission)`, which reads `hasPermission` at the moment the row is bound. `setHasPermission` only assigns the field. Nothing tells the list that a drawn row now depends on a different value, so the result on screen depends on which rows are bound again afterwards. The header comment states this openly: neither setter redraws rows.

Take a list of 8 topics with no header, drawn while `hasPermission` is false, so every bound row has its arrow gone. The host then calls `setHasPermission(true)`. Under the present lines the field becomes true and the drawn rows stay without an arrow, while any row bound later by scrolling shows one. With the new lines the same call ends in `notifyItemRangeChanged(0, 8, PAYLOAD_PERMISSION)`, and the attached rows all get their arrow in the next layout pass.

The weak-topic activity passes `SettingConfig.hasWeakExercise()` into this setter. If that happens before the adapter is attached to a list, the notification has no observer and does nothing, and the first bind reads the right value as it does today. The gap matters when the value is passed again after rows exist, for example when the host re-reads the setting on returning to the page. I have not confirmed that it does so, but a public setter whose effect depends on scroll position is a trap either way.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds everything in each visible row, including the tap listeners, for a change that touches one view. A range notification without a payload has a similar cost, and the default item animator may also cross-fade the rows. A payload lets the list reuse the same holder and lets me touch only `iv_arrow`. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so this fits the library without overriding `onBindViewHolder` myself.

That gives the arrow two callers, the full bind and the partial one, so the rule moves into `bindArrow`. Both paths then apply the same `!hasPermission` expression and cannot drift apart. The payload overload runs `bindArrow` alone when every payload is `PAYLOAD_PERMISSION`. If any other payload is present, it falls back to the full `convert(holder, item)`, because the adapter cannot know what that payload stands for, and a full bind is always correct. A full bind also sets the arrow, so a mixed set of payloads loses nothing.

Positions need care. The adapter can carry a header, and item positions then start after it, so the range begins at `headerLayoutCount` and not at 0. With one header and 8 topics the call covers positions 1 to 8. The length is `data.size`, which leaves out the load-more row at the end, since that row has no arrow. With an empty list the length is 0 and there is nothing to redraw.

The setter also compares before it assigns. If the permission is already true and the host passes true again, the present code stores the same value and the new code returns at once, so there is no notification. This makes it cheap for a host to call the setter every time it resumes. The one new obligation is that a changed value notifies the list, and `RecyclerView` rejects notifications made during a layout pass or off the main thread. The doc comment on `setHasPermission` says so. An activity that sets a permission flag from its normal callbacks meets that condition.

I leave `setScrolling` without any notification on purpose. The tap handler reads its flag when the tap arrives, so the flag already takes effect on the next tap without a bind. The activity also calls this setter on scroll state changes, where redrawing would be wasted work. That does mean the header comment is inaccurate today about the scrolling flag, since it says new values of both flags wait for the next bind. I correct that sentence for both flags and put short comments on the field and the setter.

A test should attach the adapter to a list, bind several rows with the permission off, switch it on, and check that `iv_arrow` is visible in every attached row after layout; switching it off again should hide it. An adapter data observer can pin down the rest: one range change with the permission payload for a new value, none for a repeated value, none from `setScrolling`, and a start position of 1 when a header is set. A last case should send an unrelated payload and check that the row gets its full bind.

@@ -2,7 +2,9 @@
  * Binds weak knowledge-point rows with a mastery colour, a score rate and a practised count, and
  * opens a topic's micro-lesson or practice log on tap. The host sets two flags: setHasPermission
  * decides whether the training arrow shows, and setScrolling blocks both taps while the list
- * moves. Neither setter redraws rows, so new values apply on the next bind.
+ * moves. A changed permission redraws only the arrow of each loaded row, through a payload. The
+ * scrolling flag is read at tap time, so setting it redraws nothing and it applies to the next
+ * tap.
  */
 package cn.com.dratavo.b_module_wrongquestion.adapter
 
@@ -31,6 +33,8 @@
 
     /** 是否有薄弱项训练权限 */
     private var hasPermission = false
+
+    /** 列表是否正在滚动，点击时读取 */
     private var isScrolling = false
 
     override fun convert(holder: BaseViewHolder, item: WeakTopicBean) {
@@ -54,8 +58,7 @@
         holder.setGone(R.id.tv_train_time, true)
         holder.setGone(R.id.iv_train_last_time, true)
         holder.setGone(R.id.tv_train_last_time, true)
-        // 有训练权限才显示进入训练的箭头
-        holder.setGone(R.id.iv_arrow, !hasPermission)
+        bindArrow(holder)
         // 考点微课
         holder.getView<View>(R.id.iv_wei_play).setOnClickListenerNoRepeat {
             // Read at tap time, so a tap made while the list scrolls does nothing.
@@ -70,11 +73,41 @@
         }
     }
 
-    fun setHasPermission(has: Boolean) {
-        hasPermission = has
+    /** 局部刷新：权限变化时只重绘箭头 */
+    override fun convert(holder: BaseViewHolder, item: WeakTopicBean, payloads: List<Any>) {
+        // A payload with any other meaning gets the full bind, which also sets the arrow.
+        if (payloads.any { it != PAYLOAD_PERMISSION }) {
+            convert(holder, item)
+            return
+        }
+        bindArrow(holder)
     }
 
+    /** 有训练权限才显示进入训练的箭头 */
+    private fun bindArrow(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_arrow, !hasPermission)
+    }
+
+    /**
+     * 设置是否有薄弱项训练权限，变化时刷新各行的箭头
+     *
+     * Call it on the main thread and outside a layout pass, because a new value notifies the list.
+     */
+    fun setHasPermission(has: Boolean) {
+        // An unchanged value leaves every row as it is.
+        if (hasPermission == has) return
+        hasPermission = has
+        // Topic rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PERMISSION)
+    }
+
+    /** 设置列表是否正在滚动，滚动中不响应点击，无需刷新 */
     fun setScrolling(scrolling: Boolean) {
         isScrolling = scrolling
     }
+
+    private companion object {
+        /** 仅训练权限有变化，只需重绘箭头 */
+        const val PAYLOAD_PERMISSION = "payload_permission"
+    }
 }
